A connection policy can be set to the scheduled mode with a start date and a repeat interval. Nothing in the class can tell a caller when the next connection is due. The interval is only stored as opaque text, so every client that wants to act on a schedule has to parse the interval itself and do the date arithmetic.

The class should be able to:
- say whether the policy is the scheduled one,
- report the interval as a length of time,
- give the next scheduled connection time at or after a given moment.

Unreadable or missing schedule data should give a plain "no answer" result, not an error.

The class stores the schedule in two separate pieces. `schedule` holds the start date. `interval` holds whatever text followed the semicolon of the SCHEDULE attribute, and the field's comment says plainly that it is kept unparsed. The only place that compares `when` against a value is the check at the end of `parseAttributes`: it compares `when` against the literal 2 and throws "connection policy is 'scheduled' and no schedule was provided". So the class knows a policy can be scheduled, and it keeps the data for a schedule. It never turns that data into a point in time. Any code that has to decide whether a connection is due must repeat the magic 2, split the interval text itself and step forward from the start date. That work belongs with the schedule, because only this class knows how the schedule is stored.

I want three small pieces of behaviour. The first is `isScheduled()`, which answers `when == 2`. The parse check then uses it, so the literal lives in one place.

The second is `getScheduleIntervalMillis()`, which reads the interval text on demand and returns its length in milliseconds. It returns -1 when there is no interval or the text cannot be read.

The third is `getNextScheduledDate(Date now)`, which returns the first occurrence that is not before `now`. It returns null when:
- the policy is not scheduled,
- there is no start date,
- the interval is unusable, or
- no further occurrence exists.

For the interval format I rely on the one value I know a caller writes: the JNLP import sets the interval to "0 0:0". That is probably days, a space, then hours:minutes. I parse exactly that shape: a day count before the first space, hours between the space and the colon, and minutes after the colon. Surrounding whitespace is trimmed, and the hour part is trimmed as well, so a doubled space does not fail. Negative numbers or anything `Long.parseLong` rejects give -1.

I keep the interval as text and do not replace the field with a parsed value. There are three reasons:
- `getXML` and `toString` write it back verbatim.
- `getScheduleInterval` hands it out as a String.
- Saved descriptors may contain interval text in other shapes.

Converting at parse time and rejecting odd text would turn descriptors that load today into SAXExceptions. It would also change what existing callers get. Reading on demand leaves every current result, exception and output untouched.

For "0 0:0" the space is at index 1 and the colon at index 3. The guards need the space after position 0, the colon at least two characters past the space, and the colon not last, so this value passes. All three numbers are zero, and the result is 0.

For "1 2:30" the result is ((1·24+2)·60+30)·60·1000 = 95,400,000 ms. For "abc", which `parseAttributes` stores whole as the interval because the index is -1, there is no space. For "1 2:" the colon is last. Both of those give -1.

For the next occurrence I take the difference between `now` and the start.
- If `now` is at or before the start, the start itself is the answer.
- If the interval is zero, the schedule is a single run, so a start already in the past gives null.
- Otherwise the number of whole steps is the difference rounded up to a multiple of the interval. I use integer division with `period - 1` added, so a `now` that falls exactly on an occurrence returns that occurrence and not the next one.

With a start of 0 ms, an interval of 95,400,000 ms and `now` at 100,000,000 ms, the step count is 195,399,999 / 95,400,000 = 2, giving 190,800,000. With `now` at exactly 95,400,000 the count is 1 and the answer is 95,400,000. The result is always a fresh Date, so callers cannot change the stored start through it.

A null interval makes `getNextScheduledDate` return null even when a start date exists. This is deliberate and matches the output side: as the field comment says, `toString` and `getXML` leave the schedule out while the interval is null. A policy whose schedule would not survive being written out should not report a next run either.

The same choice applies to a policy whose `when` is not 2 but that still carries a schedule. It gets null, because only the scheduled mode acts on the schedule.

The `parseAttributes` check keeps exactly the same condition and message. Only the comparison moves behind `isScheduled()`, so an element with WHEN resolving to 2 and no SCHEDULE still throws as before.

I also extend the `interval` field's comment. It should mention that the text is read as days and hours:minutes on demand while staying unparsed in storage, so the comment stays true.

Tests should pin down the following:
- `isScheduled` is true only for 2.
- The interval reads "0 0:0" as 0 and "1 2:30" as 95,400,000.
- The interval gives -1 for null, "abc", "1 2:", "x 1:2" and "-1 0:0".
- The next date at or before the start returns the start.
- A zero interval after the start returns null.
- An exact hit on an occurrence returns that occurrence.
- A point between occurrences rounds up.
- A non-scheduled policy, a missing start date and a missing interval each return null.

@@ -33,7 +33,8 @@
     protected Date schedule;    
     /**
      * Text after the semicolon of SCHEDULE, kept unparsed; while it is null, toString and getXML
-     * leave out the schedule even if a start date is set.
+     * leave out the schedule even if a start date is set. getScheduleIntervalMillis reads it on
+     * demand as "days hours:minutes" without changing the stored text.
      */
     protected String interval;
 
@@ -80,6 +81,14 @@
        when = time;
     }
     
+    /**
+     * Tells whether the connection policy is the scheduled one, the
+     * value that requires a SCHEDULE attribute when parsed.
+     */
+    public boolean isScheduled(){
+        return( when == 2 );
+    }
+    
     public Date getStartScheduleDate(){
         return( schedule );
     }
@@ -94,6 +103,49 @@
     
     public void setScheduleInterval( String newInterval ){
         interval = newInterval;
+    }
+    
+    /**
+     * Reads the interval as "days hours:minutes", for example "0 0:0",
+     * and returns its length in milliseconds. Returns -1 if no interval
+     * is set or the text does not have that form.
+     */
+    public long getScheduleIntervalMillis(){
+        if( interval == null ) return( -1 );
+        String text = interval.trim();
+        int space = text.indexOf(' ');
+        int colon = text.indexOf(':');
+        if( space <= 0 || colon <= space + 1 || colon == text.length() - 1 )
+            return( -1 );
+        long days, hours, minutes;
+        try {
+            days    = Long.parseLong( text.substring(0, space) );
+            hours   = Long.parseLong( text.substring(space + 1, colon).trim() );
+            minutes = Long.parseLong( text.substring(colon + 1) );
+        }
+        catch( NumberFormatException e ) {
+            return( -1 );
+        }
+        if( days < 0 || hours < 0 || minutes < 0 ) return( -1 );
+        return( ((days * 24 + hours) * 60 + minutes) * 60 * 1000L );
+    }
+    
+    /**
+     * Returns the first scheduled connection time that is not before
+     * the given moment, or null if the policy is not scheduled, has no
+     * start date, has no readable interval, or has no further run.
+     * A zero interval means the schedule runs once at the start date.
+     */
+    public Date getNextScheduledDate( Date now ){
+        if( !isScheduled() || schedule == null ) return( null );
+        long period = getScheduleIntervalMillis();
+        if( period < 0 ) return( null );
+        long start = schedule.getTime();
+        long current = now.getTime();
+        if( current <= start ) return( new Date( start ) );
+        if( period == 0 ) return( null );
+        long steps = ( current - start + period - 1 ) / period;
+        return( new Date( start + steps * period ) );
     }
     
       
@@ -218,7 +270,7 @@
         }
         
         //can only check the schedule after all the attributes are parsed
-        if(when == 2
+        if(isScheduled()
            && !haveSchedule ) {
             throw new SAXException ( "XML Error: connection policy is 'scheduled' and no schedule was provided");
         }
